A tap inside the EditText that already has focus hides the soft keyboard and clears focus, although the contract speaks only of taps outside it. Moving the cursor should leave both alone.

The views meant to be exempt from keyboard hiding are also matched unreliably. A null entry crashes on touch, a hidden or removed view still claims its old area or the screen corner, taps on the left or top edge are missed, and positions are wrong when the window does not start at the screen origin. Exempt views should match exactly where the user sees them, and unusable entries should be ignored.

The keyboard handling runs from dispatchTouchEvent on ACTION_DOWN. It first asks isTouchView whether the point lies in one of the views from filterViewByIds, then checks that hideSoftByEditViewIds returns something, and finally hides the keyboard and clears focus if the current focus is a listed EditText. Nowhere does it ask whether the tap landed on that focused EditText. The comment on hideSoftByEditViewIds speaks of clicking outside the field, so the code does more than it promises.

Take a listed, focused field 600 wide and 100 high at (60, 400), with no filter views, and a tap at (200, 450) in a full-screen window. Under the present lines isTouchView gets null and returns false, the id array is not empty, isFocusEditText returns true, and the keyboard is told to hide while the focus is cleared. The same event then goes on to the field, which most likely takes focus back and asks for the keyboard again. The user only wanted to move the cursor. With the new check 200 lies in 60 to 660 and 450 in 400 to 500, so nothing is hidden or cleared.

A subclass could work around this by also returning its input fields from filterViewByIds. I do not want to rely on that: every screen would have to list the same fields twice, once as ids and once as views, and forgetting the second list gives exactly this flicker. LoginActivity and SearchActivity both override hideSoftByEditViewIds, so putting the rule in the base class covers them without touching either.

The second group of problems sits in isTouchView. It calls getLocationOnScreen on each entry without looking at it first. Subclasses most likely fill that array from view lookups, and a lookup for something absent from the current layout gives null. One such entry throws a NullPointerException on a touch down, unless an earlier entry has already matched. Skipping the entry is the right answer, because a view that does not exist cannot be touched, and the remaining entries are still worth checking.

Hidden views are the quieter variant. A view that was laid out and then set to GONE normally keeps its last bounds, and an INVISIBLE one has real bounds anyway, so a tap on what looks like empty space still counts as a tap on an exempt view and the keyboard stays up. A detached view is odder still: it reports its location as (0, 0) while it may keep its old size, so it exempts a patch in the top left corner. View.isShown covers all three, including a view whose parent is hidden, with a single call.

Then there are the coordinates. The view position comes from getLocationOnScreen, but the touch point comes from getX and getY, which at this level are relative to the window. The two agree only when the window starts at the screen origin. In split screen, or with a floating window, they differ by the window offset. Panning the window for the keyboard can also shift the event's local coordinates, and that is precisely when this code matters.

Suppose the window starts 900 pixels down the screen and a 50 by 40 filter view sits at (100, 200) inside it. Its screen position is (100, 1100). A tap at (120, 1110) on the screen arrives with getY equal to 210. The present test asks whether 210 is greater than 1100, says no, and goes on to the keyboard hiding. With getRawY the value is 1110, which lies between 1100 and 1140, and 120 lies between 100 and 150, so the tap is recognised as exempt.

I considered keeping getX and getY and switching the view side to getLocationInWindow instead. That would settle the split screen case, but it keeps the result tied to whatever offset the event has picked up on its way. Because isTouchView is public, a subclass may also hand it an event from a view's own touch listener, where getX is relative to that view. Raw coordinates stay on the screen in both situations, so they pair with getLocationOnScreen more dependably.

The last flaw is the comparison itself. All four sides are strict, so for the view at (100, 200) in a full-screen window a tap at exactly x = 100 is missed. That is easy to hit in practice when a view touches the left side of the screen, where a tap at the border arrives as x = 0 and fails the test against a left of 0. I make left and top inclusive and keep right and bottom exclusive. Two adjacent views then never both claim the shared line, and a view of zero size still matches nothing.

The focused field needs the very same test as the filter views, so the geometry belongs in one private helper used by both. isTouchView keeps its signature, its early return for a null or empty array, and its loop; only the question asked of each view moves out. Two copies of the bounds check would soon disagree about edges or coordinates.

I also move the keyboard decision into its own private method. With one more reason to leave the keyboard alone, the present shape would need another early return that repeats super.dispatchTouchEvent. With the decision separated, dispatchTouchEvent has one exit and always forwards the event, which is what its closing comment already says. The order stays as it is: filter views first, then the ids, then the focus, and the new check comes last. The id array is now fetched once per touch down, so the emptiness check and the later uses see the same array.

isFocusEditText is public as well and loops over its id array without a check, so an EditText together with a null array throws. The touch path already rules that out, which makes this a small matter for direct callers only. hideSoftByEditViewIds returns null by default, though, so passing its result straight in is a natural thing to do, and false is the sensible answer when no ids are given.

Some behaviour shifts for subclasses that call isTouchView directly: it ignores views that are not shown, accepts the left and top edges, and measures on the screen. For a visible view in a window at the origin without panning, only the edge cases differ. A tap on another listed field while the first one has focus still counts as outside and hides the keyboard as today, and I leave that alone because the contract is about the focused field. The comments on the class, the id method and the filter method need to state the refined rules.

Tests should attach the views to a real activity, because isShown is false for a detached view and the geometry would never be reached. They should pin down that a tap in the focused field keeps its focus while one elsewhere clears it, that a null or GONE filter entry neither throws nor matches while a visible entry after it still does, and that x = 100 matches but x = 150 does not for the 50 wide view. An event whose local coordinates are offset from its raw ones would guard the choice of getRawX and getRawY.

@@ -2,8 +2,9 @@
  * Base activity that applies a transparent status bar, keeps the screen on, and overlays a
  * watermark with the stored user's department and real name. It also registers itself in the
  * application-wide activity list from create until destroy. On each touch down outside the filter
- * views, it hides the soft keyboard and clears focus if a listed EditText has focus. Subclasses
- * opt in by overriding hideSoftByEditViewIds and filterViewByIds. Push SDK resume and pause calls
+ * views and outside the focused field itself, it hides the soft keyboard and clears focus if that
+ * field is a listed EditText. Subclasses opt in by overriding hideSoftByEditViewIds and
+ * filterViewByIds. Push SDK resume and pause calls
  * follow the lifecycle, and destroy cancels this activity's HTTP requests and releases the
  * watermark view.
  */
@@ -135,6 +136,7 @@
 
     /**
      * 返回获得焦点时，点击其外部需要隐藏软键盘的 EditText id 数组.
+     * 点击已获得焦点的 EditText 自身时，软键盘和焦点保持不变.
      *
      * @return EditText id array, null if none
      */
@@ -146,8 +148,11 @@
 
     /**
      * return filter views
-     *
-     * @return View array
+     * <p>
+     * An entry may be null, hidden or detached; it is then skipped and the other entries still
+     * count.
+     *
+     * @return View array, null if none
      */
     public View[] filterViewByIds() {
         // Touches inside these views leave the keyboard alone; null by default, meaning there are
@@ -162,8 +167,8 @@
      * @return
      */
     public boolean isFocusEditText(View view, int... viewResIdArr) {
-        // A null view, or any view that is not an EditText, returns false.
-        if (view instanceof EditText) {
+        // A null view, any view that is not an EditText, or a null id array returns false.
+        if (view instanceof EditText && viewResIdArr != null) {
             for (int resId : viewResIdArr) {
                 if (((EditText) view).getId() == resId) {
                     return true;
@@ -182,16 +187,8 @@
         if (views == null || views.length == 0) {
             return false;
         }
-        int[] location = new int[2];
         for (View view : views) {
-            view.getLocationOnScreen(location);
-            int left = location[0];
-            int top = location[1];
-            int right = left + view.getWidth();
-            int bottom = top + view.getHeight();
-            // Strict comparisons exclude the edges: for a 50x40 view at (100, 200), only touches
-            // with 100 < x < 150 and 200 < y < 240 count.
-            if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
+            if (isTouchInside(view, ev)) {
                 // 点击的是过滤的区域，保留其点击事件
                 return true;
             }
@@ -204,23 +201,64 @@
         // Only the first contact of a gesture is checked, so moves and lifts pass straight
         // through.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            //是否过滤某些view
-            if (isTouchView(filterViewByIds(), ev)) {
-                return super.dispatchTouchEvent(ev);
-            }
-            if (hideSoftByEditViewIds() == null || hideSoftByEditViewIds().length == 0) {
-                return super.dispatchTouchEvent(ev);
-            }
-            View v = getCurrentFocus();
-            //当前焦点是否为指定的输入框
-            if (isFocusEditText(v, hideSoftByEditViewIds())) {
-                KeyBoardUtils.hideSoftKeyBoard(this);
-                //清除editText的焦点
-                clearViewFocus(v, hideSoftByEditViewIds());
-            }
+            hideSoftOnOutsideTouch(ev);
         }
         // The event is always dispatched, so hiding the keyboard does not swallow the tap.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 点击已获得焦点的输入框外部时，隐藏软键盘并清除焦点.
+     *
+     * @param ev touch down event
+     */
+    private void hideSoftOnOutsideTouch(MotionEvent ev) {
+        //是否过滤某些view
+        if (isTouchView(filterViewByIds(), ev)) {
+            return;
+        }
+        // Read once, so the check and the later uses see the same array.
+        int[] editViewIds = hideSoftByEditViewIds();
+        if (editViewIds == null || editViewIds.length == 0) {
+            return;
+        }
+        View v = getCurrentFocus();
+        //当前焦点是否为指定的输入框
+        if (!isFocusEditText(v, editViewIds)) {
+            return;
+        }
+        // A tap in the focused field itself only moves the cursor, so keyboard and focus stay.
+        if (isTouchInside(v, ev)) {
+            return;
+        }
+        KeyBoardUtils.hideSoftKeyBoard(this);
+        //清除editText的焦点
+        clearViewFocus(v, editViewIds);
+    }
+
+    /**
+     * whether the touch point lies inside the given view as it is shown on the screen
+     *
+     * @param view may be null, hidden or detached, which all return false
+     * @return true if inside the view
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // Hidden views can keep their old bounds, and detached ones report the position (0, 0).
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        // Raw coordinates are screen based like the location above; getX and getY are not.
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        // Left and top edges are inside, right and bottom are not: a 50x40 view at (100, 200)
+        // takes touches with 100 <= x < 150 and 200 <= y < 240.
+        return x >= left && x < right && y >= top && y < bottom;
     }
 
     public void showToast(String title) {
